Reloading the streaks disturbs the calendar in two ways. It always jumps back to the current month, so someone browsing an earlier month loses their place. Days missing from the newly loaded streaks also stay in the data behind the calendar, so a removed streak day can still be treated as logged.

After a reload, the calendar should stay on the month the user was viewing, provided that month is still in the calendar's range, and should reflect only the streaks just loaded. A newly opened streaks screen should still start on the current month.

`onStreaksLoaded` handles the first load and every later one in the same way. The observer calls it whenever a streak list is delivered, and a reload request probably ends up there too, through `loadStreaksData`. Each call sets up the `CalendarView` again and then runs `scrollToMonth(currentMonth)`. That is right for a screen that has just opened, but on a reload it discards the position the user had scrolled to.

The second problem is in how `dataGoals` is filled. The `forEach` only puts entries into the map, and nothing before it empties the map. An entry for a day in the new list replaces the old one, but a day that is absent from the new list keeps its previous `StreakEntity`. I take each delivered list to be probably the full set of streaks, since it also supplies the first date for the calendar. On that basis, clearing the map just before the loop is correct. The clearing and refilling happen in one synchronous stretch, so other code on the main thread never sees the map half empty.

To stay on the same month, the fragment has to know which month is displayed. `monthScrollListener` is the natural source, and the present code assigns it twice in a row. The second assignment has an empty body and overwrites the first, so the `updateCornerBackgrounds()` call in the first never runs on scroll. I replace both with a single listener that stores `month.yearMonth` in a new nullable field, `visibleMonth`. I leave the corner update out on purpose: it has no effect from there today, and the radius depends on the view's width rather than on the month.

The alternative is to ask the calendar for its first visible month at the start of each load. On the first load it has not been set up yet, so that query would need a special case, and it also depends on layout having happened. A remembered value that starts as null expresses "nothing browsed yet" directly. Skipping the setup on a reload is also possible, but the start month can change with the data, so I keep the setup and correct only the scroll target.

The remembered month can fall outside the new range. If the earliest streak disappears, `startMonth` may move later than the month on display, and scrolling to a month the calendar does not contain makes no sense. I therefore give the end of the range a name, `lastMonth`, use it in both the setup and the check, and fall back to `currentMonth` when the remembered month is not within `startMonth..lastMonth`. I choose the target before calling `setup`, so a callback triggered by the new setup cannot affect the choice.

Suppose the current month is June 2024, the range is January to August 2024, and the user has scrolled to March. Today a reload calls `scrollToMonth` with June; with the new code it gets March. If the reload moves the start of the range to April, March is no longer in it and the target is June. For the map, take a streak at 176400000 ms, which has key 2. If the next list lacks that day, key 2 survives today, whereas afterwards it is gone.

The field lives on the fragment, which can outlast its view. Without a reset, a recreated view would open on the month browsed in the old one, which differs from today's behaviour. Setting `visibleMonth` to null in `onViewCreated`, before the first load, keeps a new view opening on the current month.

A test should load streaks, report a scroll to an earlier month, deliver a second list and check that the calendar is still on that month. It should also cover a remembered month that drops out of the range, a recreated view that opens on the current month, and a second list with one day fewer, after which `dataGoals` no longer holds that day's key.

@@ -82,6 +82,12 @@
     private var endDate: LocalDate? = null
 
     /**
+     * The month the calendar last reported as scrolled to, so that a reload can return to it. It
+     * is null until the calendar of the present view reports one.
+     */
+    private var visibleMonth: YearMonth? = null
+
+    /**
      * Scoped to the activity, so this is the same DiaryViewModel instance that other fragments of
      * that activity get.
      */
@@ -171,6 +177,8 @@
             requireView().findViewById<FrameLayout>(R.id.streaks_intro_root).gone()
             requireView().findViewById<CalendarView>(R.id.calendarView).visible()
         }
+        // A new view opens on the current month, whatever month the previous view was showing.
+        visibleMonth = null
         // Starts the first load. The second observer, tagged 1, handles reload requests through
         // onReloadStreaksChanged.
         loadStreaksData()
@@ -180,7 +188,8 @@
 
     /**
      * Keyed by whole days since the epoch (millis / 86400000). For example, 176400000 ms (two days
-     * and one hour) gives key 2. A later entry for the same day replaces the earlier one.
+     * and one hour) gives key 2. A later entry for the same day replaces the earlier one. Every
+     * load empties the map first, so it holds only the days of the latest list.
      */
     val dataGoals = hashMapOf<Long, StreakEntity>()
     private val monthWiseLogCount = hashMapOf<Long, Int>()
@@ -525,6 +534,8 @@
             // The cast is unchecked, so an element of another type fails only when it is used.
             // Entries with a null date are skipped.
             val targets = streaks as List<StreakEntity>
+            // Days that are missing from this list must not survive from an earlier load.
+            dataGoals.clear()
             targets.forEach { target ->
                 // Keyed by days since the epoch
                 target.date?.let { dataGoals.put(DateTime(it).millis / 86400000, target) }
@@ -592,21 +603,24 @@
             // Only the year and month of the earliest date are used, so the calendar always starts
             // on the first of that month.
             val startMonth = YearMonth.of(thirtyDaysMarker.year, thirtyDaysMarker.monthOfYear)
+            val lastMonth = currentMonth.plusMonths(2)
+            // A reload stays on the month the user was viewing. The first load has no such month,
+            // and the new range may no longer contain it; both cases use the current month. This is
+            // decided before setup, which may itself trigger the scroll listener.
+            val monthToShow = visibleMonth?.takeIf { it in startMonth..lastMonth } ?: currentMonth
             // The range runs from startMonth to two months past the current month, with weeks
             // starting on the locale's first day to match the header.
             requireView().findViewById<CalendarView>(R.id.calendarView).setup(
                 startMonth,
-                currentMonth.plusMonths(2),
+                lastMonth,
                 adjustedDaysOfWeek.first()
 
             )
             ElravoAnalytics().logDebugEvent("$TAG: calendarView setup done")
-            // Opens on the current month even when the range starts earlier.
-            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonth)
+            // Without this the calendar would open on startMonth.
+            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(monthToShow)
             requireView().findViewById<CalendarView>(R.id.calendarView).monthScrollListener = { month ->
-                updateCornerBackgrounds()
-            }
-            requireView().findViewById<CalendarView>(R.id.calendarView).monthScrollListener = { month ->
+                visibleMonth = month.yearMonth
             }
             // Each call creates a new binder; StreaksFragmentInit4 gets a reference holding a
             // DateTime taken now.
